The help list can only show every article it was given. A user who is after one topic has to scroll and read row by row, and the list offers the screen no way to narrow what it shows. Let the screen supply a keyword, so that only articles whose title or content contains it are listed, ignoring letter case and surrounding spaces, with the matching words marked in both texts. Clearing the keyword brings back the full list in its original order. Fresh articles must respect the current keyword. Without a keyword, everything looks as it does today.

Today the adapter has a single list, items, and it plays two roles at once. It is the store that setData fills, and it is also what the RecyclerView draws: getItemCount returns items.size() and onBindViewHolder takes items.get(position). As long as those are the same thing, there is no way to show fewer rows without throwing articles away. That is the root of the gap, and it is why the narrowing belongs here and does not come down to one more condition in bind.

The screen could work around this by filtering its own list and calling setData with the result. I don't like that, for two reasons. The screen would have to keep a full copy next to the filtered one and remember to refilter whenever articles arrive. The adapter would also never learn the keyword, so the rows could not mark where it matched. MyHelp_Activity creates the adapter and calls setData(helpList), and that simple contract is worth keeping.

So I split the two roles. items stays the complete store, and a second list, shownItems, holds the articles that match, in the same order. getItemCount and onBindViewHolder both move to shownItems. They have to move together: if the count came from one list and the lookup from the other, a position would point at the wrong article or run past the end. One private method, refreshShownItems, rebuilds shownItems and then calls notifyDataSetChanged, and both setData and the new setKeyword go through it. A stale combination of articles and keyword therefore cannot reach the rows.

The platform's Filterable and Filter would be the other obvious route. They do their work on a background thread and publish the results later, which suits large data sets. A list of help articles is probably short, and a plain loop on the calling thread gives the new rows at once, with no ordering questions between a late filter result and a fresh setData. I take the loop.

Take two articles. The first is titled "Refund rules" with the content "How to refund an order", and the second is titled "Change password" with the content "Open settings". Under the present lines getItemCount gives 2 and nothing can alter that except another setData. Under the new lines it is still 2 after setData, because the keyword starts out empty. After setKeyword(" refund ") the keyword is stored as "refund", the first article matches, the second does not, and getItemCount gives 1. Position 0 is then the refund article.

Marking uses the same search as the filtering, so a row can never be listed for a match that the marking fails to find. indexOfKeyword walks the text and compares with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some texts, and the positions would then no longer fit the original string that gets the spans. For "Refund rules" the match starts at 0 and ends at 6. For "How to refund an order" it runs from 7 to 13. Those ranges get a red ForegroundColorSpan, and the search goes on from the end of each match, so repeated words are all marked and matches do not overlap.

The empty keyword needs care in two places. In refreshShownItems it is tested first, so every article is kept, including one whose title and content are both null. In highlight it returns the text untouched. That guard also matters for termination, because a zero-length match would be found at the same position forever. The two setText calls therefore receive exactly the value they receive now whenever no keyword is set, and the current screen sees no difference.

A missing title or content is passed straight to setText today, so I must not make it fail once a keyword is active. indexOfKeyword answers -1 for null. Such an article is then judged by its other text alone, and highlight hands the null back as it came. A null keyword is treated as empty, which gives the screen an easy way to clear the filter. A keyword made only of spaces trims to empty and does the same. If the trimmed keyword equals the current one, setKeyword returns early, so typing a trailing space does not redraw the list.

Recycled rows are safe without extra cleanup. bind sets both texts every time, and the spans live in the SpannableString and not in the TextView, so a row that is reused after the keyword is cleared gets plain text again. The comment above the bind call, which says that bind never reads items itself, also stays true. The comment on items does need mending, since an empty items list is no longer the only way to have no rows.

A test should pin down that setData alone shows every article in order, and that a keyword matches on title only, on content only and regardless of case. It should also check that an unmatched keyword gives a count of 0 and that null or blank restores the full list. The case most easily broken later is calling setData while a keyword is active: the new articles must come out filtered. For the marking, the span ranges of a text with two matches are enough. The screen still has to call setKeyword from some search input, which is separate work.

@@ -2,11 +2,16 @@
  * Lists help articles, with each row showing a MyHeleBean's title, content text and image. setData
  * replaces the items and redraws the list. The holder binds its three views by id, and bind copies
  * the bean's fields into them and loads the image with Glide. Tapping any row opens the help
- * detail screen without passing which article was tapped.
+ * detail screen without passing which article was tapped. setKeyword narrows the rows to the
+ * articles whose title or content contains the keyword, and the matches are marked in both texts.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,24 +36,53 @@
 
 
     /**
-     * Filled only through setData; an empty list shows no rows.
+     * Filled only through setData; holds every article, whatever the keyword is.
      */
     private List<MyHeleBean> items = new ArrayList<>();
+    /**
+     * The articles of items that match the keyword, in the same order; an empty list shows no rows.
+     */
+    private List<MyHeleBean> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every article is shown.
+     */
+    private String keyword = "";
     public void setData(List<MyHeleBean> data){
         items.clear();
         items.addAll(data);
+        refreshShownItems();
+    }
+    /**
+     * Shows only the articles that contain the text, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShownItems();
+    }
+    private void refreshShownItems(){
+        shownItems.clear();
+        for (MyHeleBean bean : items) {
+            if (keyword.isEmpty() || indexOfKeyword(bean.getTitle(), 0) >= 0
+                    || indexOfKeyword(bean.getContent(), 0) >= 0) {
+                shownItems.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Help_Bottom_AdapterHolder el =(Help_Bottom_AdapterHolder)holder;
         // The bean at the position is handed over whole, so bind never reads items itself.
-        el.bind(items.get(position));
+        el.bind(shownItems.get(position));
     }
 
     @NonNull
@@ -56,6 +90,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_help_bottom_adapter,parent,false);
         return new Help_Bottom_AdapterHolder(view);
+    }
+    /**
+     * Position of the next match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the text with every match in red, or the text itself if nothing is to be marked.
+     */
+    private CharSequence highlight(String text){
+        int start = indexOfKeyword(text, 0);
+        if (keyword.isEmpty() || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
     public class Help_Bottom_AdapterHolder extends RecyclerView.ViewHolder{
 
@@ -73,8 +137,8 @@
         }
 
         void bind(MyHeleBean  bean){
-            helpTitleTv.setText(bean.getTitle());
-            helpContentIv.setText(bean.getContent());
+            helpTitleTv.setText(highlight(bean.getTitle()));
+            helpContentIv.setText(highlight(bean.getContent()));
 
             // Glide loads into helpBIv for this item, replacing the image a recycled row showed
             // before.
